Article images in the knowledge-center list load slowly as soon as the list is scrolled quickly. Every time a row is bound, a new download starts, and nothing ever stops the downloads for rows that have already scrolled away. They still fetch and decode whole images that are then thrown away. Because these downloads run one at a time, the rows actually on screen wait behind all of that stale work. Each row should have at most one download that matters. Work for a row that has been rebound should be skipped or stopped early, and the late-image protection the list has today must keep working.

Today getView clears the row's bitmap and tag, derives the S3 key from the article's image URI and tags the ImageView with it. It then starts a fresh DownloadImageTask with `new DownloadImageTask().execute(things)`, where things carries the key and the view. The task builds an S3 client, fetches the object, reads the whole body into a byte array and decodes it. In onPostExecute it sets the bitmap only if the view's tag still equals the key. That tag check keeps a recycled row from showing another article's picture. It does nothing to avoid the cost of producing that picture.

The cause of the slowness is how the task is started. On the platform versions this app targets, plain AsyncTask.execute runs tasks one after another on a single serial executor. Nothing keeps a reference to a started task, so nothing can ever cancel it. During a fling every bound row enqueues a download. Each one waits its turn, performs a full network fetch and decode, and is discarded at the tag check. Say a fling passes about thirty image rows and stops. The row left on screen has its download at the back of that queue, behind roughly twenty-nine fetches whose bitmaps will be dropped. A notifyDataSetChanged from setArticles also rebinds every visible row. That starts a second download for the same key while the first is still running, and both complete.

My plan is to make each row own its download. The ViewHolder gets a field holding the task started for the row's current binding. getView cancels that task before it clears the bitmap and tag. The cancellation sits in front of the early return for a null article, so every path through getView cancels the previous binding's work: null article, empty URI, or a new key. A small helper, cancelImageTask, calls cancel and clears the field so the holder does not keep a finished task around.

I use cancel(false), not cancel(true). A task still waiting in the executor's queue never runs its doInBackground, whichever flag is used, because the underlying future is already cancelled when its turn comes. That alone removes most of the stale queue in the fling example. For a task already running, interrupting the thread in the middle of the S3 client's I/O would probably surface as an exception from inside the SDK. The catch block would then report an intentional cancellation to the crash reporter as if it were a failure. I would rather have the running task notice cancellation at points I choose.

Those points are three checks of isCancelled inside doInBackground. The first comes before any client is built, for a task that is cancelled just as it starts. The second comes right after getObject returns and the content stream is opened, before any of the body is read. There the task calls abort on the S3ObjectInputStream and returns null. Abort drops the connection instead of draining the rest of the body, which is the point of stopping early. The stream is still inside the existing try-with-resources, so it is closed either way. The third check comes after the bytes are read and before BitmapFactory.decodeByteArray, because decoding a large image is the other expensive step and is pointless for a cancelled row. getObject itself cannot be stopped partway without interruption, so a task cancelled during that call finishes the request and then stops at the second check.

While I am reshaping the task, I fix how it receives its inputs. Today the key is written into a field at the top of doInBackground, and the view is written only after getObject succeeds. The existing comment relies on that ordering: a failed fetch leaves imageView null so onPostExecute does nothing. That is fragile. I pass the view and the key through a constructor into final fields and change the params type to Void. The task is started with a no-argument execute, and doInBackground uses imageKey where it used args[0].toString(). Failure handling keeps its meaning through a different route. A failed fetch, read or decode still returns null. onPostExecute now skips a null result outright instead of depending on imageView being null. The old "view stored only after getObject succeeds" comment becomes false, so it goes, and a shorter comment in the catch block takes its place.

onPostExecute also stops wrapping its body in runOnUiThread. AsyncTask already calls onPostExecute on the UI thread, so the wrapper and the cast of mContext to Activity do nothing useful. The cast would also throw if the adapter were ever built with a plain Context. The activity passes itself, so for today's caller nothing visible changes. Once the cast is gone, the Activity import is unused and I remove it. Removing the wrapper also lets the result parameter lose its final modifier.

AsyncTask calls onPostExecute only for tasks that were not cancelled. A cancelled task gets onCancelled instead, and I leave that as the default no-op. The tag comparison stays anyway. It still covers a row whose binding changed in a way the cancel does not reach, and the header comment and the comments in getView say so. I also rewrite the class header comment, which described only the tag check. It now says each row keeps and cancels its task, and that a bitmap is set only when the task was not cancelled and the tag still matches. The comment above the clearing in getView now says the clearing also stops the earlier download.

I considered switching to executeOnExecutor with the thread pool, so downloads would run in parallel instead of serially. On its own that keeps doing all the stale work, just concurrently. It also opens many S3 connections at once, and with a bounded queue it could reject tasks during a long fling. Cancellation removes the stale work at its source and keeps today's one-at-a-time network use. I also considered keeping an in-flight task alive when a row is rebound to the same key. That would mean reasoning about a task whose view was just cleared and re-tagged. Unconditional cancel is simpler, and it still beats today, where a redraw leaves two downloads for the same key running to completion.

Two examples. First, the fling past thirty image rows that stops on one row with key "articles/a.png". Today the on-screen row's download starts only after all earlier queued downloads have each fetched, read and decoded. Under the new lines, each rebinding cancels its predecessor, so the queued ones never execute. At most the single task that was running at the time keeps going, and it stops at its next check. The download for "articles/a.png" runs almost immediately, passes the tag check and sets the bitmap.

Second, setArticles while a row's download for "articles/b.png" is in its getObject call. Today the redraw starts a second task for the same key. Both fetch and decode, and both set the bitmap because the tag matches. Under the new lines the first task is cancelled. It finishes getObject, sees isCancelled, aborts the stream and returns null without onPostExecute running. The second task delivers the image once.

Edge cases. A row bound to a null article or an empty URI cancels its old task and leaves imageTask null, so the next cancelImageTask on that holder does nothing. Cancelling a task that has already finished is harmless. When the configuration is absent, the bucket and credentials stay empty exactly as before, and the fetch fails into the catch block. The key derivation and the date formatting are untouched. Callers construct the adapter with a context and a list as before, and setArticles and the adapter's public methods keep their signatures.

A test should pin down the following. Rebinding a holder from one key to another cancels the first task, and the first task never sets a bitmap on the view. Binding a null article cancels an outstanding task. A task cancelled before it starts never calls getObject. A task cancelled after getObject aborts its stream and does not decode. A non-cancelled task whose view still carries its key sets the decoded bitmap. A null result leaves the view untouched.

@@ -2,14 +2,15 @@
  * Lists knowledge-center articles with a title, a description, a relative "added" time and an
  * image fetched from S3. getView first clears the row's image and its tag. When the article has an
  * image URI, it derives the S3 object key from that URI, tags the ImageView with the key and
- * starts a DownloadImageTask. The task loads and decodes the object in the background and sets the
- * bitmap only if the view's tag still equals its key, so a recycled row does not show a late image
- * meant for another article. The article list is held by reference and replaced by setArticles,
- * which triggers a redraw.
+ * starts a DownloadImageTask. Each row keeps the task it started and cancels it when the row is
+ * rebound, so a task queued for a row that has scrolled away never runs and a running one stops
+ * before reading or decoding more than it has to. The task loads and decodes the object in the
+ * background and sets the bitmap only if it was not cancelled and the view's tag still equals its
+ * key, so a recycled row does not show a late image meant for another article. The article list
+ * is held by reference and replaced by setArticles, which triggers a redraw.
  */
 package com.selsano.client.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,8 +98,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared before any early return, so a recycled row drops an earlier article's picture,
-        // and a late download for that earlier key no longer matches the tag.
+        // Cleared before any early return, so a recycled row drops an earlier article's picture
+        // and stops the download it started for it. A download that still finishes for that
+        // earlier key no longer matches the tag.
+        cancelImageTask(holder);
         holder.image.setImageBitmap(null);
         holder.image.setTag(null);
         // A null article gets blank text and no image; the early return also skips the date line.
@@ -126,8 +129,8 @@
             // Object key is the part of the URI after the bucket name
             String imgUri = imageURI.substring(imageURI.indexOf(awsBucket) + awsBucket.length() + 1);
             holder.image.setTag(imgUri);
-            Object[] things = {imgUri, holder.image};
-            new DownloadImageTask().execute(things);
+            holder.imageTask = new DownloadImageTask(holder.image, imgUri);
+            holder.imageTask.execute();
         }
 
         // The stored time is shifted by the device zone's current offset and then formatted by
@@ -146,26 +149,50 @@
 
     }
 
+    /**
+     * Cancels the download the row started for its previous binding, if any. A task still waiting
+     * in the queue never runs; a running one stops at its next check, and neither delivers a
+     * bitmap.
+     */
+    private void cancelImageTask(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+    }
+
 
     private class ViewHolder {
         TextView title;
         TextView date;
         TextView desc;
         ImageView image;
+        // The download started for this row's current binding; null when none was started.
+        DownloadImageTask imageTask;
     }
 
     /**
-     * Fetches and decodes one S3 object. The key is kept in a field so onPostExecute can compare
-     * it with the view's tag.
+     * Fetches and decodes one S3 object for one row binding. The view and key are fixed at
+     * construction so onPostExecute can compare the key with the view's tag. The task checks
+     * isCancelled before the fetch, before reading the body and before decoding, and skips the
+     * remaining work once its row has been rebound.
      */
-    private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
-
-        ImageView imageView;
-        String imageKey;
+    private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String imageKey;
+
+        DownloadImageTask(ImageView imageView, String imageKey) {
+            this.imageView = imageView;
+            this.imageKey = imageKey;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... args) {
-            imageKey = args[0].toString();
+        protected Bitmap doInBackground(Void... args) {
+            // A task cancelled just as it starts does no network work.
+            if (isCancelled()) {
+                return null;
+            }
 
             AwsConfiguration awsConfiguration = ServiceConsolidator.INSTANCE.getAwsConfiguration();
             String awsAccessKeyId = "";
@@ -185,19 +212,25 @@
             AmazonS3Client s3Client = new AmazonS3Client(credentials);
 
             try {
-                S3Object s3Object = s3Client.getObject(awsBucket, args[0].toString());
-                // The view is stored only after getObject succeeds, so a failed fetch leaves
-                // imageView null and onPostExecute does nothing. A failed read or decode sets null
-                // on a matching view, which already shows none.
-                imageView = (ImageView) args[1];
+                S3Object s3Object = s3Client.getObject(awsBucket, imageKey);
                 byte[] imgBytes;
                 // try-with-resources closes the stream even when reading throws.
                 try (S3ObjectInputStream content = s3Object.getObjectContent()) {
+                    if (isCancelled()) {
+                        // Abort instead of reading, so the unread body is dropped with the
+                        // connection rather than drained.
+                        content.abort();
+                        return null;
+                    }
                     imgBytes = IOUtils.toByteArray(content);
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
             } catch (Exception e) {
+                // A failed fetch, read or decode delivers no bitmap; the row keeps showing none.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
@@ -207,19 +240,14 @@
 
 
         @Override
-        protected void onPostExecute(final Bitmap result) {
-
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // getView set the tag to this key. If the row has since been cleared or
-                    // rebound to another article, the tag differs and the bitmap is dropped.
-                    if (imageView != null && imageKey.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(result);
-                    }
-                }
-            });
-
+        protected void onPostExecute(Bitmap result) {
+            // AsyncTask calls this on the UI thread, and only for a task that was not cancelled.
+            // getView set the tag to this key; if the row has since been cleared or rebound to
+            // another article, the tag differs and the bitmap is dropped. A null result means the
+            // fetch, read or decode failed, and the row already shows no image.
+            if (result != null && imageKey.equals(imageView.getTag())) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
